When the consult flag cannot be fetched, the home screen always drops the message page and its bottom bar item, even for someone who had consult on at the previous start. One failed request therefore hides the feature until a later start succeeds. On a failure, the home screen should follow the last setting the server delivered, and stay without consult if none was ever received.

The home screen learns about consult in two callbacks. On success, isOpenConsult takes the value from the response, menu_02 is removed unless that value is 1, and initFragment runs. On failure, showError removes menu_02 unconditionally and then calls initFragment. Nothing outlives the activity instance, because isOpenConsult starts at 0 each time. A failed request is therefore indistinguishable from a server that answers "off", although an earlier start may have received a clear "on".

I want the last delivered value to survive a restart, so it has to be stored on the device. The activity's own private preferences are enough: the value is a single Int, and only this screen needs it. I keep it behind a private property, lastOpenConsult, which defaults to 0 when nothing is stored. Repeating the request on failure would be another option, but it delays the pages and does not help a device that is offline for longer. Reading the stored value before any reply would also be possible, but then the pages might have to be rebuilt when the real answer arrives, so I use it only in showError.

Take a device whose last successful reply was 1 and whose next request fails. Today showError removes menu_02 and builds the pages with isOpenConsult still at 0, so consult is gone. With the fallback, isOpenConsult becomes 1, menu_02 stays, and initFragment builds the pages with that value. If the last reply was 0, or no reply has ever arrived, the fallback yields 0 and menu_02 is removed exactly as now. A successful reply always wins: a 0 from the server overwrites a stored 1 and removes the item at once.

Both callbacks then need the same step, which is to trim the bar according to isOpenConsult and build the pages. I put it in one private function, so the bar and the page set always follow the same value. This also covers an error that arrives after a successful 1 on the same instance. Today that removes menu_02 while isOpenConsult is still 1, whereas afterwards the stored 1 is read back and the item remains. The one cost I accept is staleness: CodeLoginActivity starts this screen, so if the flag differs between accounts, a failed request right after switching accounts could show the previous account's setting until the next successful reply. Whether the flag really varies by account still has to be checked.

A test should pin down three failure cases: nothing stored, a stored 0 and a stored 1. Only the last should keep menu_02. It should also check that a reply of 0 after a stored 1 replaces the stored value, so that a following failure drops the item again. The success path keeps its present outcome for the bar and pages, apart from also saving the value.

@@ -47,6 +47,20 @@
      */
     private var isOpenConsult = 0
 
+    companion object {
+        private const val KEY_OPEN_CONSULT = "isOpenConsult"
+    }
+
+    /**
+     * The flag from the last successful reply, kept across starts so that a failed request can
+     * fall back on it; 0 as long as no reply has ever arrived.
+     */
+    private var lastOpenConsult: Int
+        get() = getPreferences(MODE_PRIVATE).getInt(KEY_OPEN_CONSULT, 0)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_OPEN_CONSULT, value).apply()
+        }
+
     /**
      * 推送数据
      */
@@ -237,18 +251,26 @@
 
     override fun isOpenConsult(responseMyBluetooth: ResponseMyBluetooth) {
         isOpenConsult = responseMyBluetooth.isOpenConsult
-        // The menu item is removed before initFragment so the bar's items and the pages line up
-        // one to one.
+        lastOpenConsult = isOpenConsult
+        showConsultPages()
+    }
+
+    override fun showError(msg: String) {
+        // The consult flag could not be read, so the pages follow the last one the server sent;
+        // without any earlier reply that is 0, consult off.
+        isOpenConsult = lastOpenConsult
+        showConsultPages()
+    }
+
+    /**
+     * Trims the bar to match isOpenConsult and builds the pages. The menu item is removed before
+     * initFragment so the bar's items and the pages line up one to one.
+     */
+    private fun showConsultPages() {
         if (isOpenConsult != 1) {
             bv_home_navigation.menu.removeItem(R.id.menu_02)
         }
         initFragment()
     }
 
-    override fun showError(msg: String) {
-        // The consult flag could not be read, so the pages are built as with consult off.
-        bv_home_navigation.menu.removeItem(R.id.menu_02)
-        initFragment()
-    }
-
 }
